A decoded file data packet shares its bytes with the buffer it was decoded from. If that buffer is refilled while the packet is still held, the packet's data changes without any sign of it, and a held packet also keeps the whole receive buffer in memory. Whoever constructs the codec should be able to choose that decoded packets own their data independently of the incoming buffer. This has to be opt-in: codecs constructed as they are today must keep sharing the buffer without copying.

After reading the segment descriptor, decode calls buffer.slice() and hands the result to the new DataPacket. A slice is only a window on the same memory, so the packet's data is valid only as long as nobody writes to the incoming buffer again. The comment above the call presents the sharing as a deliberate saving, and it is a good one when each message arrives in a fresh buffer. It is a trap when a receiver reuses one buffer for successive messages, or when packets wait in memory until a file is complete. Nothing in the constructor lets the owner of the codec say which situation applies.

Take a buffer whose position is 25 once the descriptor has been read and whose limit is 125, with the value 7 at index 25. Today the slice has 100 bytes and its byte 0 reads 7. If the receiver then writes 9 at index 25, byte 0 of the slice reads 9 as well, so the packet's content has changed after decoding. With copying switched on, the packet gets a separate 100-byte buffer whose byte 0 stays 7 whatever happens to the source. With copying off, the result is the same slice as now.

I want this as a choice made at construction, not as a change to what decode always does. Copying unconditionally would be simpler, but it costs an allocation and a copy per packet for everyone, including setups where the buffer is never reused. The handler table registers this codec for MessageType.NewDataPacket with only the configuration as argument, so that one-argument constructor has to stay and keep meaning a shared slice. I could also read the choice from NetworkServiceFileTransferConfiguration, but that would need a new setting there, and buffer ownership is a matter for the code that wires up the receiver, not for an operator. A second constructor with a boolean is enough, with the existing one delegating to it with false.

The copy should look like the slice to whoever reads it: position 0, and limit and capacity equal to the number of bytes left. I take a slice first and drain that into the new buffer, so the position of the incoming buffer stays where the descriptor left it, exactly as with a plain slice. Byte order needs no care, since both a slice and a newly allocated buffer start as big-endian. If no data follows the descriptor, both ways give an empty buffer. Two differences remain: the copy is always a writable heap buffer, even when the source is direct or read-only, and I see no harm in that for a packet that owns its bytes.

The class comment says flatly that the data is taken as a slice, which stops being true for a copying codec, so it has to mention both cases. The wire format is untouched, because only the handling of bytes after they are read differs.

A test should decode the same message with both kinds of codec, overwrite the source buffer, and check that the copying codec's packet keeps its original bytes while the default one shows the new ones. It should also check that the source position after decode is the same in both cases, and that a message with an empty data part decodes to an empty buffer. No existing wiring asks for copying yet; whether the present receiver reuses its buffers still has to be checked before anyone turns it on.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a file data packet as a segment descriptor followed by the raw packet bytes.
  * TransferCodec writes and reads the descriptor. On decode, the packet's data is taken as a slice
- * of the buffer, and the configured segment size is passed to the new DataPacket.
+ * of the buffer, or as a copy of those bytes if the codec was constructed to copy, and the
+ * configured segment size is passed to the new DataPacket.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.filetransfer.codec.request;
 
@@ -27,8 +28,25 @@
      */
     private final NetworkServiceFileTransferConfiguration configuration;
 
+    /**
+     * Whether decode copies the data bytes out of the incoming buffer instead of sharing them.
+     */
+    private final boolean copyDataOnDecode;
+
+    /**
+     * Creates a codec whose decoded packets share their data with the incoming buffer.
+     */
     public SegmentCodec(NetworkServiceFileTransferConfiguration configuration) {
+        this(configuration, false);
+    }
+
+    /**
+     * @param copyDataOnDecode true if decoded packets must own their data, because the incoming
+     *                         buffer may be reused while they are still held
+     */
+    public SegmentCodec(NetworkServiceFileTransferConfiguration configuration, boolean copyDataOnDecode) {
         this.configuration = configuration;
+        this.copyDataOnDecode = copyDataOnDecode;
     }
 
     @Override
@@ -45,9 +63,20 @@
         BitIterator stream = new ByteBufferBitIterator(buffer);
         DataPacketId id = TransferCodec.readSegmentDescriptor(stream);
         // The slice shares content with the buffer from its current position up to its limit, so
-        // no data bytes are copied.
+        // no data bytes are copied unless the codec was constructed to do so.
         ByteBuffer slice = buffer.slice();
-        return new DataPacket(from, id, slice, configuration.getSegmentSizeInBytes());
+        ByteBuffer data = copyDataOnDecode ? copyOf(slice) : slice;
+        return new DataPacket(from, id, data, configuration.getSegmentSizeInBytes());
+    }
+
+    /**
+     * Copies the remaining bytes of the slice to a new buffer that is ready to be read from 0.
+     */
+    private static ByteBuffer copyOf(ByteBuffer slice) {
+        ByteBuffer copy = ByteBuffer.allocate(slice.remaining());
+        copy.put(slice);
+        copy.flip();
+        return copy;
     }
 
     @Override
